The export password dialog tests leave gaps. The only wrong entry tried against the stored password looks nothing like it, so a comparison that ignores case or accepts a prefix would pass. The accepted change is checked without an earlier password in place, so nothing shows that a refused change keeps the old one, or that an accepted change is what the export dialog then asks for. Closing a dialog without submitting is not covered either. Please cover these cases, with each toast check tied to its own submission, and keep every existing check.

The request test stores "secret1", submits an empty entry, then "wrong", and finally the right text. The middle step is weak, because "wrong" shares neither length nor beginning with "secret1". A comparison that only looked at the start of the text, or that folded case, would still refuse it, and the test would still be green. The useful wrong entries are the ones that sit close to the stored value.

I therefore keep "wrong" and add "secret", "secret12" and "Secret1": one character short, one character long, and one letter in the other case. With the present lines, a check that ignored case would pass, since "wrong" differs from "secret1" either way. With the new lines, the same check accepts "Secret1" and no wrong-password toast appears for it, so the test fails and names that entry in its message. I leave out an entry with a trailing space, because the dialog may trim its input and I do not want to decide that here.

Submitting several wrong entries in a row brings up a second problem. The submit helper fills the fields, clicks and idles the looper, and the assertion then reads the latest toast. If the second wrong entry produced no toast at all, the latest one would still be the text left by the first, and the comparison would succeed for the wrong reason. Clearing the recorded toasts just before the click ties every toast assertion to its own submission. I prefer that to comparing toast counts, which would also fail if the helper ever showed two toasts for good reason.

The checks after the wrong entries, that the dialog is still showing and that nothing reached the callback, stay where they are, after the loop. They do not need to be repeated inside it: a dismissal or a callback during any of the four submissions is still visible at the end. This does assume that the dialog sets no limit on attempts, which is probably so but is the first thing to check if the loop fails late.

For the change dialog, the present ending submits "abcdef" twice, then verifies that "abcdef" matches and "abcdeg" does not. That proves a password is stored, not that it takes the place of another one. The new test starts with "secret1" stored and tries a short pair and a mismatched pair. After each, "secret1" must still verify. A helper that cleared the old value before validating would fail on the first pair.

The same test then makes a valid change to "abcdef" and goes through the export dialog instead of only asking the store. Submitting "secret1" must now give the wrong-password toast and leave the callback untouched, and "abcdef" must be handed to the callback. Verifying against the store alone would be shorter, but going through the dialog also shows that the two dialogs work on the same password, which is what someone changing it relies on.

Closing without submitting needs its own case, and it only means something if the fields hold text that would have been accepted. So I separate filling from submitting: the filling loop gets its own small helper, and submit calls it. The test fills the export dialog with "secret1" and the change dialog with a matching "abcdef" pair, cancels both, and expects an empty callback list and "secret1" still in force. I call cancel on the dialog itself rather than clicking a negative button, because whether such a button exists, and what it does, would have to be checked first.

Nothing outside the tests has to change, and the signature of submit stays as it is, so its existing calls read the same. The opening comment gains one sentence on closing a dialog, since that is now part of what the tests pin down. I deliberately do not assert whether a refused change leaves its dialog open, because the comment there speaks only of any dismissal and settles nothing either way.

@@ -4,7 +4,8 @@
  * and calls onSuccess only on a match. showChangeExportPasswordDialog stores a new password only
  * when its two fields agree and the text is long enough. Each submission fills the fields by id,
  * clicks the positive button and idles the looper, so the toast and any dismissal have already
- * happened when the assertions run.
+ * happened when the assertions run. Closing a dialog without submitting it stores nothing and
+ * does not call onSuccess.
  */
 package com.norlefen.connect
 
@@ -25,8 +26,14 @@
 class LogAccessHelperTest {
     private val activity = Robolectric.buildActivity(RoutesActivity::class.java).setup().get()
 
+    private fun fill(dialog: AlertDialog, vararg values: Pair<Int, String>) {
+        for ((id, text) in values) dialog.findViewById<TextInputEditText>(id)!!.setText(text)
+    }
+
     private fun submit(dialog: AlertDialog, vararg values: Pair<Int, String>) {
-        for ((id, text) in values) dialog.findViewById<TextInputEditText>(id)!!.setText(text)
+        fill(dialog, *values)
+        // Forget earlier toasts, so that a toast seen afterwards belongs to this submission.
+        ShadowToast.reset()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -41,8 +48,11 @@
         // not called, so the same dialog can be submitted again.
         submit(dialog, R.id.editLogPassword to "")
         assertEquals(activity.getString(R.string.log_export_password_empty), ShadowToast.getTextOfLatestToast())
-        submit(dialog, R.id.editLogPassword to "wrong")
-        assertEquals(activity.getString(R.string.log_export_password_wrong), ShadowToast.getTextOfLatestToast())
+        // Near misses of the stored password are refused like any other wrong entry.
+        for (entry in listOf("wrong", "secret", "secret12", "Secret1")) {
+            submit(dialog, R.id.editLogPassword to entry)
+            assertEquals(entry, activity.getString(R.string.log_export_password_wrong), ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(dialog.isShowing)
         assertTrue(got.isEmpty())
         submit(dialog, R.id.editLogPassword to "secret1")
@@ -69,4 +79,43 @@
         assertTrue(SecureLogStore.verifyExportPassword(activity, "abcdef"))
         assertFalse(SecureLogStore.verifyExportPassword(activity, "abcdeg"))
     }
+
+    @Test
+    fun onlyAnAcceptedChangeReplacesTheStoredPassword() {
+        SecureLogStore.setExportPassword(activity, "secret1")
+        for ((first, second) in listOf("abc" to "abc", "abcdef" to "abcdeg")) {
+            LogAccessHelper.showChangeExportPasswordDialog(activity)
+            submit(Host.latestDialog(), R.id.editLogPassword1 to first, R.id.editLogPassword2 to second)
+            assertTrue(SecureLogStore.verifyExportPassword(activity, "secret1"))
+        }
+        LogAccessHelper.showChangeExportPasswordDialog(activity)
+        submit(Host.latestDialog(), R.id.editLogPassword1 to "abcdef", R.id.editLogPassword2 to "abcdef")
+        // The export dialog now refuses the old password and accepts the new one.
+        val got = ArrayList<String>()
+        LogAccessHelper.requestExportPassword(activity, onSuccess = { got.add(it) })
+        val dialog = Host.latestDialog()
+        submit(dialog, R.id.editLogPassword to "secret1")
+        assertEquals(activity.getString(R.string.log_export_password_wrong), ShadowToast.getTextOfLatestToast())
+        assertTrue(got.isEmpty())
+        submit(dialog, R.id.editLogPassword to "abcdef")
+        assertEquals(listOf("abcdef"), got)
+    }
+
+    @Test
+    fun closingWithoutSubmittingDoesNothing() {
+        SecureLogStore.setExportPassword(activity, "secret1")
+        val got = ArrayList<String>()
+        // Both dialogs hold entries that a click on the positive button would accept.
+        LogAccessHelper.requestExportPassword(activity, onSuccess = { got.add(it) })
+        val request = Host.latestDialog()
+        fill(request, R.id.editLogPassword to "secret1")
+        request.cancel()
+        LogAccessHelper.showChangeExportPasswordDialog(activity)
+        val change = Host.latestDialog()
+        fill(change, R.id.editLogPassword1 to "abcdef", R.id.editLogPassword2 to "abcdef")
+        change.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(got.isEmpty())
+        assertTrue(SecureLogStore.verifyExportPassword(activity, "secret1"))
+    }
 }
